In the player tests, every move between contents takes two steps: a Next or Prev click, or a fling, and then a separate call that lets the slide and fade-in finish. This pair repeats through the next, previous and mute tests. If a move is written without the second step, the test reads contentId before it has settled. Each move should be one step that leaves the player settled on its new content. While tidying this, the previous test should also check that the first of its two last Prev presses really lands on content 1.

The tests drive PlayerAct through its contents with click(player, R.id.BtnNext) or click(player, R.id.BtnPrev), or with fling(player, fromX, toX), which sends a down, a move and an up to the text view. None of these waits for the change to finish. The slide and the fade-in run on the main looper, so every such call is followed by slide(). slide() idles the looper for 1100 ms so that contentId and the text are final. The next test has three of these pairs and the previous test has four. The mute test has one more.

The weakness is that the pairing lives in every caller. Nothing connects a move to its settling. A new test that clicks Next and forgets slide() still compiles and runs. It then asserts against the content from before the move, or against one halfway through the fade. The pair also fills the bodies with bookkeeping, which makes the sequence of contents harder to follow. The contents are 2, 3, 4 and 4 in the next test, and 4, 3, 2, 1 and 1 in the previous test.

I want a move to be a single step that returns with the player settled. For the buttons I add a small helper, move(player, button), that clicks and then calls slide(). For the fling I let fling itself end with slide(). Every fling in the file is followed by slide() at once, so no caller needs the unsettled form, and fling's doc comment gets a clause saying it now lets the move settle. Keeping click() unchanged matters. Play-pause, mute, back and the picture tap are clicks that start no slide, so they must not idle the looper for 1100 ms. Those tests keep calling click() directly.

I could have made click() always call slide(). That would idle the looper during the play-pause and ringing checks, and it would blur which actions are moves. I could have added a flag parameter to click(), but a named helper reads better at the call site. Mute and Back are also clicks, so the button id alone does not say whether a click is a move; the helper's name does. The helpers go directly after fling, next to slide(), which they both use.

Take the next test as an example. It starts at content 2. Today it does click, slide, assert 3; then fling 10 to 300, slide, assert 4; then click, slide, assert 4. With the helpers it does move BtnNext, assert 3; fling 10 to 300, assert 4; move BtnNext, assert 4. The looper is idled the same three times, each for 1100 ms and at the same point. The assertions see the same values, and the text check for content 3 and the isPlaying check stay where they are. The mute test works the same way. move BtnNext still leaves contentId at 3 and the player PREPARED but not started.

The previous test gets one check sharper. Its doc says that of the two further Prev presses, the second is made at content 1 and leaves it there. The body only checks content 1 after both presses. If the first press moved to a content other than 1 and the second then reached 1, the test would still pass. I add an assertion of 1L after the first press, so the "stays at the first content" claim is actually checked and not only inferred. No other check is dropped or loosened. The content 1 text with its two U+200F parts and the isPlaying check stay after the second press.

There are edge cases to consider. The end-of-sound test is left alone. It calls invokeCompletionListener, and in the AutoNext case it checks that the keep-screen flag is cleared before slide() runs. A combined helper there would remove that in-between check. The header comment, which says moves only settle after slide idles the main looper, is still true, because move() and fling() both go through slide(). OptionsTest only uses open(3), whose signature and behaviour do not change.

There is no production code change, so the tests themselves pin the behaviour down. Each test should pass with the same assertions on the same values as before. The previous test also pins that the first extra Prev press reaches content 1.

@@ -99,7 +99,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 	}
 
-	/** A down, a move and an up on the text, as a finger swipes from fromX to toX. */
+	/**
+	 * A down, a move and an up on the text, as a finger swipes from fromX to toX, then lets the
+	 * move it starts settle.
+	 */
 	private static void fling(PlayerAct player, float fromX, float toX) {
 		View view = player.findViewById(R.id.tvText);
 		// All three events share one down time and are 20 ms apart, so the gesture handler sees a
@@ -108,6 +111,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 50, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, 50, 0));
+		slide();
+	}
+
+	/** Clicks Next or Prev and lets the move settle, so contentId and the text are final. */
+	private static void move(PlayerAct player, int button) {
+		click(player, button);
+		slide();
 	}
 
 	/**
@@ -138,16 +148,13 @@
 	@Test
 	public void nextByButtonAndFlingStopsAtTheLastContentOfTheGroup() {
 		PlayerAct player = open(3).get();
-		click(player, R.id.BtnNext);
-		slide();
+		move(player, R.id.BtnNext);
 		assertEquals(3L, (long) player.contentId);
 		assertEquals("\u200fقصه سوم: با پدر به دریا رفتیم.", text(player));
 		assertTrue(player.player.isPlaying());
 		fling(player, 10, 300);
-		slide();
 		assertEquals(4L, (long) player.contentId);
-		click(player, R.id.BtnNext);
-		slide();
+		move(player, R.id.BtnNext);
 		assertEquals(4L, (long) player.contentId);
 		assertEquals("\u200fقصه چهارم: در راه کوه باران آمد.", text(player));
 	}
@@ -160,16 +167,13 @@
 	public void previousByButtonAndFlingStopsAtTheFirstContentOfTheGroup() {
 		PlayerAct player = open(4).get();
 		assertEquals(4L, (long) player.contentId);
-		click(player, R.id.BtnPrev);
-		slide();
+		move(player, R.id.BtnPrev);
 		assertEquals(3L, (long) player.contentId);
 		fling(player, 300, 10);
-		slide();
 		assertEquals(2L, (long) player.contentId);
-		click(player, R.id.BtnPrev);
-		slide();
-		click(player, R.id.BtnPrev);
-		slide();
+		move(player, R.id.BtnPrev);
+		assertEquals(1L, (long) player.contentId);
+		move(player, R.id.BtnPrev);
 		assertEquals(1L, (long) player.contentId);
 		// Each stored part begins with a right-to-left mark, U+200F, and content 1 is made of two
 		// such parts.
@@ -199,8 +203,7 @@
 		assertFalse(player.player.isPlaying());
 		assertFalse(player.findViewById(R.id.BtnPlayPause).isEnabled());
 		assertEquals(R.drawable.player_mute, icon(player, R.id.BtnMute));
-		click(player, R.id.BtnNext);
-		slide();
+		move(player, R.id.BtnNext);
 		assertEquals(3L, (long) player.contentId);
 		assertEquals(State.PREPARED, shadowOf(player.player).getState());
 		click(player, R.id.BtnMute);
